The periodic provisioning check on Eluon cannot be switched off, and its first run cannot be held back. Every deployment gets the timer route started with whatever period is configured. A period of zero is passed to the timer unchanged and does not disable the check. The first check also fires shortly after startup, before the rest of the gateway may be ready. Operators want a zero or negative period to leave the check stopped, and a way to choose how long to wait before the first check. Existing setups that pass only a period must behave exactly as they do now.

Today the builder takes a single `checkProvisioningPeriod` and places it straight into the endpoint string `"timer:rbtMkiosCheckProvisioning?period=" + checkProvisioningPeriod`. The route is started with the context like every other route. On each tick it asks `checkProvisioningTimer` for the stale transactions, checks each one on Eluon, saves the result and sends it to `PROVISIONING_RESULT`. Nothing in the builder treats any period value as "off". A period of 0 still produces a started timer route, which probably fires once after start rather than never. A negative value goes to the timer just as it is. No delay is set either, so the first tick comes at whatever delay the timer uses by default.

Both gaps matter because this route sends SMS and can send transactions on to `PROVISIONING_FAILED`, which may roll a deduct back. Some environments need it off, for example a second gateway instance that shares the database. Others need it to wait until Eluon and MKIOS are reachable after a restart.

For switching it off, I could wrap the whole timer route in an `if`. That means re-indenting the entire chain and dropping the route from the context completely. I prefer to keep the route defined and set `autoStartup(checkProvisioningPeriod > 0)` on it. The route then exists but stays stopped when the period is zero or less. It also remains visible under its id `rbt-mkios-check-provisioning` and could be started by hand. One caveat is that a route started by hand with period 0 would probably run only once, because the period in the URI is still 0. I will say in the field's comment that such a route never runs unless started by hand.

For the delay, I add a second long, `checkProvisioningDelay`. A negative value means the delay is left to the timer's own default, and a non-negative value is appended as `&delay=`. The sentinel is what keeps current setups unchanged. FerGateway builds the builder with the existing nine-argument constructor, so that signature must stay. I keep it as a constructor that delegates to the new one with `-1L`. The URI it produces is then character for character what it is today. I do not pick an explicit default such as 1000 in the old constructor, because that would rest on a timer default I would rather not restate.

The new constructor takes the delay as a trailing parameter after the period, so the argument order reads naturally. The old constructor's Javadoc moves to the new one, and the delegating one gets a short note of its own. The field comment on `checkProvisioningPeriod` now explains the zero-or-less rule, and the comment above the timer route mentions it too. The URI is built in a local `checkProvisioningUri` with a plain `if`, which fits the imperative style of the private helpers at the bottom of the class.

Here are a few examples. With period 60000 through the old constructor, the endpoint today is `timer:rbtMkiosCheckProvisioning?period=60000` and the route starts. Afterwards the delay is -1, so the endpoint is identical and `autoStartup(true)` keeps it starting. With period 60000 and delay 300000, the endpoint becomes `timer:rbtMkiosCheckProvisioning?period=60000&delay=300000`, and the first check waits five minutes. With period 0, today's route starts with `period=0`. Afterwards the route is defined with the same URI but is not started, so `checkProvisioningTimer` is never called. With period 0 and delay 0, the delay is still appended, which is harmless because the route stays stopped.

A test should build the routes into a context and check three things. With period 0 the route `rbt-mkios-check-provisioning` is present but stopped. With a positive period and the old constructor, the consumer endpoint URI has no `delay` parameter. With a non-negative delay, the URI carries `delay` set to that value. Together these checks cover both halves of the option and show that existing callers see no difference.

@@ -114,19 +114,37 @@
     /**
      * Period of the provisioning-check timer, which Camel's timer reads in milliseconds. On each
      * tick, checkProvisioningTimer gives a list that is split; each entry is checked on Eluon and
-     * marked OK or FAILED from the response, saved, and then sent to PROVISIONING_RESULT.
+     * marked OK or FAILED from the response, saved, and then sent to PROVISIONING_RESULT. A period
+     * of zero or less leaves the check route stopped, so it never runs unless started by hand.
      */
     private final long checkProvisioningPeriod;
-
-    /**
-     * All collaborators are supplied at startup; routes are built from them when the builder is
-     * added to the context.
+    /**
+     * Milliseconds to wait before the first provisioning check; a negative value leaves the
+     * timer's own default delay.
+     */
+    private final long checkProvisioningDelay;
+
+    /**
+     * Keeps the timer's default delay before the first provisioning check.
      */
     public RbtMkiosRouteBuilder(RouteUtil routeUtil, RbtMkiosPersistenceServiceWrapper persistence,
             AuthServiceWrapper authServiceWrapper, AuthLogServiceWrapper authLogServiceWrapper,
             BlacklistRouteUtil blacklistRouteUtil, EluonServiceInvoker eluonServiceInvoker,
             UssdPushServiceInvoker ussdPushServiceInvoker, SmsSendServiceInvoker smsSendServiceInvoker,
             long checkProvisioningPeriod) {
+        this(routeUtil, persistence, authServiceWrapper, authLogServiceWrapper, blacklistRouteUtil,
+                eluonServiceInvoker, ussdPushServiceInvoker, smsSendServiceInvoker, checkProvisioningPeriod, -1L);
+    }
+
+    /**
+     * All collaborators are supplied at startup; routes are built from them when the builder is
+     * added to the context.
+     */
+    public RbtMkiosRouteBuilder(RouteUtil routeUtil, RbtMkiosPersistenceServiceWrapper persistence,
+            AuthServiceWrapper authServiceWrapper, AuthLogServiceWrapper authLogServiceWrapper,
+            BlacklistRouteUtil blacklistRouteUtil, EluonServiceInvoker eluonServiceInvoker,
+            UssdPushServiceInvoker ussdPushServiceInvoker, SmsSendServiceInvoker smsSendServiceInvoker,
+            long checkProvisioningPeriod, long checkProvisioningDelay) {
         this.routeUtil = routeUtil;
         this.persistence = persistence;
         this.authServiceWrapper = authServiceWrapper;
@@ -136,6 +154,7 @@
         this.ussdPushServiceInvoker = ussdPushServiceInvoker;
         this.smsSendServiceInvoker = smsSendServiceInvoker;
         this.checkProvisioningPeriod = checkProvisioningPeriod;
+        this.checkProvisioningDelay = checkProvisioningDelay;
     }
 
     /**
@@ -361,8 +380,14 @@
                 .bean(routeUtil, "extractSmsProvisionCustomerFailure")
                 .to(SEND_SMS);
 
-        // Transactions still in progress long after provisioning are checked on Eluon
-        from("timer:rbtMkiosCheckProvisioning?period=" + checkProvisioningPeriod).routeId("rbt-mkios-check-provisioning")
+        // Transactions still in progress long after provisioning are checked on Eluon; a period of
+        // zero or less keeps the route stopped.
+        String checkProvisioningUri = "timer:rbtMkiosCheckProvisioning?period=" + checkProvisioningPeriod;
+        if (checkProvisioningDelay >= 0) {
+            checkProvisioningUri += "&delay=" + checkProvisioningDelay;
+        }
+        from(checkProvisioningUri).routeId("rbt-mkios-check-provisioning")
+                .autoStartup(checkProvisioningPeriod > 0)
                 .bean(routeUtil, "checkProvisioningTimer")
                 .split(body())
                     .setHeader("rbt_mkios_trx", body())
